The three tab listeners in the room gift panel (gift, mount, guard) each repeat the same block by hand. It sets the three tab flags, then sets text colour and typeface on all three tabs, with the statements in a slightly different order in each listener. Any change to how an active or inactive tab looks, or to which flag goes with which tab, has to be made three times and kept in step. The tab-switching state should be defined once. Every tab should behave exactly as it does today, down to colours, boldness, flags and the list it loads.

Each tab listener in init checks its own flag and calls changeSendBg with a label and true. It then assigns isGiftType, isZuoqiType and isGuard so that exactly one is true. After that come six styling calls: the tapped tab gets the white colour from com.allen.library.R.color and a bold typeface, and the other two get Color.GRAY and a normal typeface. Only the gift and guard listeners then set type and call listProp. The mount listener calls mountList instead.

Those nine lines of flag and style work are the same logic written three times. The copies already differ in statement order. The gift listener sets typefaces gift, mount, guard, while the mount and guard listeners set them mount, gift, guard. That makes the copies hard to compare by eye. It is easy to change the white colour or the bold style in one listener and miss another. It is just as easy to leave a flag wrong when a fourth tab is added. Nothing is broken today, but the panel's tab state has no single definition.

I want one private method that takes the tapped tab's TextView and makes it the active tab. Each flag becomes a comparison against the matching field: isGiftType is true when the argument is tv_gift, isZuoqiType when it is tv_mount, and isGuard when it is tv_guard. The styling becomes a loop over the three tabs. Each tab gets the white colour and bold if it is the argument, and grey and normal otherwise. Each listener keeps its own checks and calls, namely the blocker check where it has one, the flag guard, the changeSendBg call and the list request. Only the shared middle moves into the method.

I could instead give the helper three booleans, or an int index, mirroring the flags. Passing the TextView is simpler. The listeners already sit on those views, so a flag and its tab cannot be paired wrongly at a call site, and the styling loop can compare views directly. I could also merge whole listeners into one with a switch on the view id. That would tangle the parts that really differ: the mount listener skips the blocker, the labels differ between "购买" and "送礼", and type and the loading call vary. Keeping the listeners and sharing only the common part keeps those differences visible.

Ordering inside the listeners matters slightly. changeSendBg still runs before the flags change, as it does now. It reads the adapter selection and the stored account total but not the tab flags, so the order has no effect, and I keep it anyway. The type assignment and listProp still run after the flags are set, so bangdingData and clickSend see the same state as before. The colour and typeface calls now happen per tab, not all colours first and then all typefaces. Each call only sets a property on one view, so the final appearance is identical.

As an example, take a tap on tv_mount while the gift tab is active. Today the listener sets isGiftType false, isZuoqiType true and isGuard false, colours tv_mount white and the others grey, and makes tv_mount bold with tv_gift and tv_guard normal. It then calls mountList. With the method, the comparisons give false, true, false, and the loop gives tv_mount white and bold and the other two grey and normal. mountList is then called exactly as before. A tap on tv_guard gives flags false, false, true, the same styling pattern on tv_guard, and type 2 followed by listProp, as it does now.

No other code needs to change. The field comment that says each tab listener sets exactly one of the three flags to true stays accurate, because each listener now does so through the shared method. The flags, type and the listener wiring are all private to the panel. The room activity constructs the view through the Context constructor, and that path still runs init unchanged. Nothing calls the tab styling from outside.

A test should tap each tab in turn from each other tab. After each tap it should check that exactly one flag is true and that it matches the tapped tab. It should also check that the tapped tab has white bold text and the others grey normal text. It should confirm that a repeated tap on the active tab changes nothing, since the flag guard stays in each listener.

@@ -194,15 +194,7 @@
                     // Passing true disables the send button until an item is clicked in the new
                     // list.
                     changeSendBg("送礼", true);
-                    isGiftType = true;
-                    isZuoqiType = false;
-                    isGuard = false;
-                    tv_gift.setTextColor(getResources().getColor(com.allen.library.R.color.white));
-                    tv_mount.setTextColor(Color.GRAY);
-                    tv_guard.setTextColor(Color.GRAY);
-                    tv_gift.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_mount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_guard.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    selectTab(tv_gift);
                     type = 1;
                     listProp();
                 }
@@ -216,15 +208,7 @@
                 // Unlike the other two tabs, this handler is not guarded by the blocker.
                 if (!isZuoqiType){
                     changeSendBg("购买", true);
-                    isGiftType = false;
-                    isZuoqiType = true;
-                    isGuard = false;
-                    tv_gift.setTextColor(Color.GRAY);
-                    tv_mount.setTextColor(getResources().getColor(com.allen.library.R.color.white));
-                    tv_guard.setTextColor(Color.GRAY);
-                    tv_mount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_gift.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_guard.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    selectTab(tv_mount);
                     mountList();
                 }
             }
@@ -238,15 +222,7 @@
                 }
                 if (!isGuard){
                     changeSendBg("送礼", true);
-                    isGiftType = false;
-                    isZuoqiType = false;
-                    isGuard = true;
-                    tv_gift.setTextColor(Color.GRAY);
-                    tv_mount.setTextColor(Color.GRAY);
-                    tv_guard.setTextColor(getResources().getColor(com.allen.library.R.color.white));
-                    tv_mount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_gift.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_guard.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    selectTab(tv_guard);
                     type = 2;
                     listProp();
                 }
@@ -317,6 +293,22 @@
     }
 
     /**
+     * Makes the given tab the active one: exactly one tab flag is set to true, and that tab gets
+     * white bold text while the other two get grey normal text.
+     */
+    private void selectTab(TextView selectedTab) {
+        isGiftType = selectedTab == tv_gift;
+        isZuoqiType = selectedTab == tv_mount;
+        isGuard = selectedTab == tv_guard;
+        TextView[] tabs = {tv_gift, tv_mount, tv_guard};
+        for (TextView tab : tabs) {
+            boolean selected = tab == selectedTab;
+            tab.setTextColor(selected ? getResources().getColor(com.allen.library.R.color.white) : Color.GRAY);
+            tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
      * The button is enabled only when an item is selected, changeColor is false and the stored
      * balance is not zero; otherwise it gets the grey background.
      */
